When a Streamer is restored from a parcel, a mismatch between the order it was written in and the order it is read in goes unnoticed. A presence marker or boolean that should be 0 or 1 can hold any number, or the parcel can already be exhausted, and the object still comes back with plausible but wrong values. We want warnings that name the affected property and the parcel position. We also want debug-level byte counts for writing and reading, with the trailer's share separate. Restored values and the parcel layout must stay the same, and no property values should be logged apart from the unexpected marker or flag number.

A Streamer crosses a parcel as one flat sequence. Strings go in directly, and each nullable number, each nullable boolean and the trailer is preceded by an int that is 0 for absent and 1 for present. createFromParcel has to consume exactly that sequence. No tags or lengths in the data let the reader notice that it is out of step, so correctness depends entirely on the two sides agreeing.

The weak point is how the reader treats those ints. Each test has the form parcel.readInt() == 0, with everything else meaning present, and the two booleans are decoded with != 0. The writer only ever produces 0 or 1 in these places, so a 7 or a -1 is strong evidence that the reader is looking at the wrong bytes. The present code takes it as a yes and moves on.

The trailer is where this is most likely to go wrong. Its fields are written inline by ContextTrailerModel and read back by that class's own CREATOR, so the length of that section is decided elsewhere. The comment above the trailer write already warns that if the pair disagrees, the commerce flag is read from the wrong place. The code knows about the hazard but gives no sign when it happens.

Suppose the trailer's creator reads one int fewer than was written, the int left over is 7, and isCommerceWorthy was written as false. The remaining ints are then 7, 1, 0. Under the present lines, 7 counts as present, 1 is read as the value, and the restored object says isCommerceWorthy is true. Under the new lines the result is still true, but the log carries "Unexpected isCommerceWorthy marker 7 at position", followed by the offset. That points at whatever comes just before the commerce flag, which is the trailer.

The opposite drift needs its own check. If the trailer's creator reads one int too many, isCommerceWorthy was null and the Streamer is the last thing in the parcel, the creator swallows the final 0 marker. Parcel.readInt returns 0 when nothing is left, so today the flag quietly becomes null. I check dataAvail before each of these reads and log "No data left for isCommerceWorthy marker at position" with the offset. The returned value is null either way.

Not every drift produces an odd int. If the leftover int in the first example is 0 instead of 7, the commerce marker reads as absent and there is nothing to warn about. That is why I also want sizes. Each direction records dataPosition at the start and end, and again around the trailer, and logs the total and the trailer's share. If the write line and the read line for the same object report different trailer sizes, the trailer pair is at fault, even when every marker happened to look valid.

For a healthy case, take a Streamer whose eleven properties are all null. Each of the six null strings takes one 4-byte int and each of the five markers takes another 4 bytes, so both directions report 44 bytes, 0 of them for the trailer. Setting followers to 250 adds one int, and both report 48. No warning appears in either case, because every marker is 0 or 1 and data is available at each one.

I considered writing a length or a version number into the parcel so that the reader could verify it. That would give a stronger check, but it changes the layout, and a parcel's layout is not something to alter for the sake of diagnostics. Throwing on a bad marker is also tempting, but it would turn an object that is slightly wrong today into a crash. Logging keeps the same bytes and the same results while making the fault findable.

The levels differ on purpose. An unexpected int or an exhausted parcel should never occur in normal operation, so those use Log.w and appear without any setup. The sizes are ordinary information about every transfer, so they go through Log.isLoggable at debug level, which is off by default for a tag. Someone investigating can enable it for the Streamer tag without rebuilding the app. The size line shares one function in the companion object, so the write and read messages have the same wording and are easy to compare.

I keep what is logged deliberately narrow. The messages carry property names, byte offsets, sizes and, for an unexpected marker or flag, the int that was found. They never include the userId, the title or any other string from the object. The int in a warning may be a misread fragment of some other field, but that is the one piece of data that tells the reader what the bytes really were.

On the reading side, the nested constructor call makes it hard to see which read belongs to which property, and it leaves no room to measure the trailer. I therefore read each property into a local named after it, in the same order as before, and pass the locals to the constructor. Marker reads go through a small helper, and the two nullable booleans share another that reads the marker and then the value. Both end in the same function, which does the checks and returns value != 0, so any non-zero int still counts as present or true.

The rest of the program should not notice any of this. The JSON path builds a Streamer through GsonParser, and the reminder logging reads timeStamp from an existing object, so neither touches the parcel code. The constructor is unchanged, and the additions to the companion object are private. The tag constant is static, so Gson's default handling does not treat it as a property either.

Tests should pin the unchanged behaviour first. A round trip with every property set and one with every property null should give equal objects. A hand-built parcel with 7 in the followers marker followed by 250 should still restore followers as 250, and it should produce one warning naming followers. A parcel cut off before the commerce marker should restore isCommerceWorthy as null and produce the no-data warning. With debug logging enabled for the tag, the two size lines of a round trip should report the same numbers.

One thing to check is any plain JVM test that mocks Parcel without stubbing the Android Log class, because the creator and the writer now call Log.isLoggable. Such a test would need default return values or a shadowed Log. The file's opening comment describes the fixed sequence, so it should mention these diagnostics too, since whoever reorders a property is the person most likely to need them.

@@ -4,12 +4,15 @@
  * hashCode cover all eleven properties. writeToParcel and StreamerCreator follow one fixed
  * sequence. In that sequence, strings are written directly and nullable primitives and the trailer
  * each get a 0/1 presence int first. Adding or reordering a property means changing equals,
- * hashCode, writeToParcel and createFromParcel together.
+ * hashCode, writeToParcel and createFromParcel together. Both parcel directions log their byte
+ * counts at debug level, and createFromParcel warns about a marker or flag int that is missing or
+ * is not 0 or 1, because that points to a mismatch between the two sequences.
  */
 package com.dorririx.homeImpl.shop.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -94,6 +97,11 @@
      * and int.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Positions are only measured for the size log at the end; they are not written.
+        val start = out.dataPosition()
+        // Stays 0 when there is no trailer.
+        var trailerSize = 0
+
         out.writeString(name)
         if (followers == null) {
             out.writeInt(0)
@@ -130,7 +138,9 @@
             // The trailer writes its own fields inline after the marker. The creator hands the
             // parcel to ContextTrailerModel.CREATOR at this same point, so that pair must consume
             // exactly what is written here or the commerce flag is read from the wrong place.
+            val trailerStart = out.dataPosition()
             trailer.writeToParcel(out, flags)
+            trailerSize = out.dataPosition() - trailerStart
         }
 
         if (isCommerceWorthy == null) {
@@ -140,22 +150,86 @@
             // Written last, so it is the final marker and value the creator reads.
             out.writeInt(if (isCommerceWorthy) 1 else 0)
         }
+
+        logSize("Wrote", out.dataPosition() - start, trailerSize)
 
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Streamer> = StreamerCreator()
+
+        private const val TAG = "Streamer"
+
+        /**
+         * Logs how many bytes one parcel direction covered. The write and read lines for the same
+         * object should report equal numbers; a different trailer size means that the
+         * ContextTrailerModel pair disagrees about its own fields.
+         */
+        private fun logSize(action: String, size: Int, trailerSize: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $size bytes, $trailerSize of them for the trailer")
+            }
+        }
     }
     class StreamerCreator : Parcelable.Creator<Streamer> {
         override fun createFromParcel(parcel: Parcel): Streamer {
             // Reads mirror the write sequence: with followers null the parcel has 0 after the
             // name, no int is consumed, and the next readString yields userId.
-            return Streamer(parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt() != 0, parcel.readString(),
-                    if (parcel.readInt() == 0) null else ContextTrailerModel.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+            val start = parcel.dataPosition()
+            val name = parcel.readString()
+            val followers = if (readMarker(parcel, "followers")) parcel.readInt() else null
+            val userId = parcel.readString()
+            val channelId = parcel.readString()
+            val streamId = parcel.readString()
+            val timeStamp = if (readMarker(parcel, "timeStamp")) parcel.readLong() else null
+            val title = parcel.readString()
+            val isReminderSet = readNullableFlag(parcel, "isReminderSet")
+            val bigSqImgUrl = parcel.readString()
+
+            val hasTrailer = readMarker(parcel, "trailer")
+            val trailerStart = parcel.dataPosition()
+            val trailer = if (hasTrailer) ContextTrailerModel.CREATOR.createFromParcel(parcel) else null
+            val trailerSize = parcel.dataPosition() - trailerStart
+
+            // The first read after the trailer, so a trailer that consumed too little or too much
+            // is most likely to be reported under this property.
+            val isCommerceWorthy = readNullableFlag(parcel, "isCommerceWorthy")
+
+            logSize("Read", parcel.dataPosition() - start, trailerSize)
+            return Streamer(name, followers, userId, channelId, streamId, timeStamp, title,
+                    isReminderSet, bigSqImgUrl, trailer, isCommerceWorthy)
+        }
+
+        /**
+         * Reads the presence int in front of a nullable value; true means the value follows.
+         */
+        private fun readMarker(parcel: Parcel, property: String): Boolean {
+            return readZeroOrOne(parcel, "$property marker")
+        }
+
+        /**
+         * Reads a presence int and, if the value is present, the int that holds the Boolean.
+         */
+        private fun readNullableFlag(parcel: Parcel, property: String): Boolean? {
+            return if (readMarker(parcel, property)) readZeroOrOne(parcel, "$property value") else null
+        }
+
+        /**
+         * Any non-zero int counts as true. writeToParcel only writes 0 or 1 here, so another
+         * number or an exhausted parcel is logged, but it does not change the result.
+         */
+        private fun readZeroOrOne(parcel: Parcel, label: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                // readInt returns 0 in this case, which would otherwise pass for a written 0.
+                Log.w(TAG, "No data left for $label at position $position")
+            }
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected $label $value at position $position")
+            }
+            return value != 0
         }
 
         /**
